Flags and the logo always appear at full strength. A screen that lists a location which cannot be chosen right now, or that shows the brand mark in an inactive state, has no way to say so through these pictures, and an unavailable entry looks just like an available one.

Let callers ask for a subdued look: the picture loses its color and becomes half transparent, and it moves smoothly between the two looks when the state changes. A flag that falls back to the globe should fade as well. Existing calls must look exactly as they do now.

Flag takes a code and a size, and Logo takes a size and a radius. Neither has an argument that describes state. Flag draws its image with only a modifier and ContentScale.Fit, and Logo does the same with ContentScale.Crop, so both pictures always come out in their own colors and fully opaque. The only variation in Flag is whether a resource exists for the code, which chooses between the image and the globe.

A caller could put an alpha modifier around Flag, but that only solves half of the problem. Transparency alone leaves a bright flag bright, only paler, and it would also fade the surface2 circle and the thin border, so the whole badge would sink into the row. What I want is a gray, lighter picture inside a circle that keeps its outline. That has to happen where the image is drawn, because the image, the background and the border are separate layers there.

I therefore add an optional last parameter, dimmed, to both functions, with false as its default. Calls that pass two arguments, by position or by name, still compile from source and mean the same thing. I avoid the name muted because Veltero.colors already has a color called muted, which the globe uses as its tint, and the two would be easy to confuse inside Flag.

Both functions need the same behavior, so the calculation belongs in small private helpers and not in two copies. One animated number drives everything: a level of 1 is the normal look and a level of 0 is the dimmed one. The saturation is the level itself, and the opacity is DIMMED_ALPHA + (1f - DIMMED_ALPHA) * level, with DIMMED_ALPHA at 0.5f. Because both values come from one animation, color and opacity cannot drift apart halfway through.

Take Flag("RU", 24.dp). Today the lookup key is flag_ru, and if that resource exists the image is drawn with no color filter and the default opacity of 1. Under the new code the level is 1, so the opacity works out as 0.5 + 0.5 * 1 = 1 and the filter is null, which is also the default for Image. I return null at full color on purpose: an identity color matrix should look the same, but it would make every ordinary flag pay for a filter that does nothing.

Now take the same flag with dimmed = true. The level settles at 0, the color matrix gets a saturation of 0, and the opacity is 0.5. The flag becomes a gray picture through which the surface2 circle shows. Partway through the change, at a level of 0.5, the saturation is 0.5 and the opacity is 0.75. The border after the image still uses c.text at an alpha of 0.14f in both states, so the edge of the circle does not move or weaken.

The globe needs its own treatment. It is drawn through Icon with c.muted as the tint, and that call passes no color filter. The tint is probably close to gray already, so removing saturation would add little, and fading is enough. I multiply the tint's own alpha by the same opacity instead of overwriting it. If a theme defines muted as partly transparent, the normal look is then preserved, and the dimmed one is half of it and not a fixed 0.5.

The animation uses animateFloatAsState with a tween of 250 ms and FastOutSlowInEasing. I prefer a tween to the default spring because I want a fixed, short duration and no risk of the level passing 1 or falling below 0. The state starts at its target on first composition, so a list that opens with unavailable entries shows them dimmed at once and does not fade them all in. Only a later change of dimmed animates.

There is a small cost. The level is read during composition, so Flag or Logo recomposes on each frame while the fade runs. With a duration of 250 ms and such small content, I accept that in exchange for passing plain values to Image and Icon. Once the level reaches its target, nothing is left running, unlike an infinite transition.

One more case is a composition that is reused for another code, for example when a list is reordered without keys. The animated level belongs to the position and not to the code, so a different country arriving there with a different dimmed value fades to its look over the same 250 ms. That seems harmless, because the end state is always the one requested. The opening comment of the file describes what these blocks do, so it should mention the dimmed look too.

Tests should pin down the two settled states and the default. With dimmed left out, the opacity is exactly 1 and there is no filter, for Flag and Logo alike. With dimmed = true, an image comes out without saturation at 0.5 opacity, and an unknown code still gives a globe, with half the alpha of c.muted. A further check should switch dimmed from true back to false, advance the clock beyond 250 ms and confirm that the filter is gone again, since the comparison with 1f relies on the animation ending exactly on its target.

@@ -2,11 +2,14 @@
  * Small Compose building blocks that take their colors from Veltero.colors: a round flag found by
  * name among all drawable resources, with a globe icon when none exists; a loading placeholder
  * with a moving highlight driven by an infinite transition; and a logo cropped to rounded corners.
+ * The flag and the logo can also be drawn dimmed: the picture turns gray and half transparent,
+ * while the globe icon, which has a single color anyway, only fades.
  */
 package ru.veltero.app.ui
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -24,6 +27,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
@@ -34,10 +39,37 @@
 import ru.veltero.app.res.logo
 import ru.veltero.app.ui.theme.Veltero
 
-/** Флаг по коду в круге с тонкой рамкой; без ресурса — значок глобуса. */
+/** Непрозрачность приглушённой картинки; у обычной она равна 1. */
+private const val DIMMED_ALPHA = 0.5f
+
+/** Доля цвета: 1 — обычный вид, 0 — приглушённый; между ними значение меняется плавно. */
 @Composable
-fun Flag(code: String, size: Dp) {
+private fun colorLevel(dimmed: Boolean): Float {
+    // The first composition starts at the target value, so only a later change is animated.
+    val level by animateFloatAsState(
+        if (dimmed) 0f else 1f,
+        tween(250, easing = FastOutSlowInEasing),
+        label = "level",
+    )
+    return level
+}
+
+/** Непрозрачность картинки для доли цвета [level]. */
+private fun levelAlpha(level: Float): Float = DIMMED_ALPHA + (1f - DIMMED_ALPHA) * level
+
+/** Фильтр, обесцвечивающий картинку до доли [level]; при полном цвете — null. */
+private fun levelFilter(level: Float): ColorFilter? =
+    if (level == 1f) null
+    else ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(level) })
+
+/**
+ * Флаг по коду в круге с тонкой рамкой; без ресурса — значок глобуса.
+ * При [dimmed] картинка приглушена, а круг и рамка остаются прежними.
+ */
+@Composable
+fun Flag(code: String, size: Dp, dimmed: Boolean = false) {
     val c = Veltero.colors
+    val level = colorLevel(dimmed)
     // The key is "flag_" plus the lowercased code, so "RU" becomes "flag_ru"; a missing key gives
     // null, which selects the globe branch below.
     val res = Res.allDrawableResources["flag_${code.lowercase()}"]
@@ -48,8 +80,19 @@
             .background(c.surface2),
         contentAlignment = Alignment.Center,
     ) {
-        if (res != null) Image(painterResource(res), null, Modifier.size(size), contentScale = ContentScale.Fit)
-        else Icon(Ic.globe, c.muted, size * 0.6f)
+        if (res != null) {
+            Image(
+                painterResource(res),
+                null,
+                Modifier.size(size),
+                contentScale = ContentScale.Fit,
+                alpha = levelAlpha(level),
+                colorFilter = levelFilter(level),
+            )
+        } else {
+            // The tint may carry its own alpha, so it is scaled and not replaced.
+            Icon(Ic.globe, c.muted.copy(alpha = c.muted.alpha * levelAlpha(level)), size * 0.6f)
+        }
         // This border box is declared after the image, so it draws on top of the flag and stays
         // visible over its edges.
         Box(Modifier.size(size).border(1.dp, c.text.copy(alpha = 0.14f), CircleShape))
@@ -86,14 +129,17 @@
     )
 }
 
-/** Брендовый логотип, обрезанный по скруглённым углам. */
+/** Брендовый логотип, обрезанный по скруглённым углам; при [dimmed] — приглушённый. */
 @Composable
-fun Logo(size: Dp, radius: Dp) {
+fun Logo(size: Dp, radius: Dp, dimmed: Boolean = false) {
+    val level = colorLevel(dimmed)
     // Crop fills the whole square, and the clip then rounds its corners.
     Image(
         painterResource(Res.drawable.logo),
         null,
         modifier = Modifier.size(size).clip(RoundedCornerShape(radius)),
         contentScale = ContentScale.Crop,
+        alpha = levelAlpha(level),
+        colorFilter = levelFilter(level),
     )
 }
